The marquee gives every pass the same fixed time, whatever the length of the text. A short line drifts by comfortably, while a long one has to cover a much greater distance in the same six seconds and rushes past, so the announcements with the most to read are the hardest to read.

Text should move at the same speed in a given layout however long it is, with longer text simply taking longer per pass. Text exactly as wide as the layout should keep today's timing. The path, the endless alternation and the way callers start and stop the marquee should stay as they are.

The loop consists of two animator sets, and both call setDuration(ANIMATION_DURATION), which is 6000 milliseconds. Nothing in that call depends on the text. The distance does depend on it: the leaving view goes from getMeasuredWidth() / 2 to 0 - primaryText.getMeasuredWidth(), so it covers half the layout plus the full width of the text. A fixed time over a growing distance means a growing speed, and that is the whole cause.

Numbers make it plain. Take a layout 400 pixels wide. Text of 500 pixels travels from 200 to -500, which is 700 pixels in 6 seconds, or about 117 pixels per second. Text of 2000 pixels travels from 200 to -2000, which is 2200 pixels in the same 6 seconds, or about 367 pixels per second. The second text moves more than three times as fast as the first.

What matters to a reader is how long a given character stays inside the layout. At 117 pixels per second a character crosses those 400 pixels in roughly 3.4 seconds. At 367 pixels per second it has just under 1.1 seconds. The longer the message, the less time there is for each word of it, which is the reverse of what a marquee is for.

So the duration has to follow the distance, and the open question is which speed to hold. I want one that comes from what the class already defines. ANIMATION_DURATION can keep its value and gain a precise meaning: the time of one pass when the text is exactly as wide as the layout. For that text the distance is one and a half layout widths. Every other pass then lasts ANIMATION_DURATION multiplied by its own distance and divided by that reference distance.

With the 400 pixel layout the reference distance is 600 pixels in 6000 milliseconds, which is 100 pixels per second. The 500 pixel text now gets 6000 * 700 / 600, or 7000 milliseconds. The 2000 pixel text gets 6000 * 2200 / 600, or 22000 milliseconds. Both move at 100 pixels per second, and a character takes 4 seconds to cross the layout in either case. Text of 400 pixels still takes exactly 6000 milliseconds.

The obvious alternative is a fixed speed in density-independent pixels per second. I decide against it because it needs a new number that nothing here suggests, it alters the timing of every text including the one that is fine now, and it leaves ANIMATION_DURATION without a job. Scaling by layout width also has a useful property: the crossing time of a character stays at about 4 seconds in a narrow layout and in a wide one. The price is that two layouts of different widths scroll at different pixel speeds, which I accept.

Another option is to keep both blocks as they are and only change the argument of the two setDuration calls. That would work, but the blocks are mirror images with the two views swapped, and each spells out its own start and end positions. The duration is only right if it matches those positions. Once time is derived from distance, having two hand-kept copies of the path is a trap, because a change to one would quietly alter its speed. I prefer one method that builds a pass for a leaving view and an entering view, called twice with the same widths and the same duration.

I also consider replacing the pair with a single repeating animator that drives both views. It would be compact, but primaryAnimator and secondaryAnimator are public fields, and the header describes both stopMarquee and detaching as cancelling both sets. Keeping two sets in those two fields leaves that contract alone, and the speed problem does not require touching it.

The entering view has to keep pace with the leaving one. It runs from the layout width plus the text width to half the layout width, so its distance is again half the layout plus the text. In the 400 and 500 example it goes from 900 to 200, the same 700 pixels. For an odd layout width the integer halving makes the two distances differ by one pixel, as it does now. Both animators live in one set with one duration and a linear interpolator, so the gap between the two texts stays effectively constant.

The end listeners need care when they merge. Today the primary's listener starts secondaryAnimator if it is not null, and the secondary's listener does the same for primaryAnimator. A shared listener can decide by comparing the ended animation with primaryAnimator: if it is that one, the other set is next, otherwise the primary is. The null check stays, and it matters, because clearing the fields is how the chain ends. If primaryAnimator is already null when the second set ends, the comparison fails, the candidate is primaryAnimator, and nothing starts.

There are a few boundary inputs. A layout width of zero would give a reference distance of zero and a division by zero, so in that case the duration falls back to plain ANIMATION_DURATION, which is what happens now. A width of one pixel halves to zero but still leaves a reference of one. The multiplication is done in long, so a very wide text cannot overflow it. Text narrower than the layout would come out under 6000 milliseconds, but the header says fitting text stops before any animation is built, so that should not arise.

I do not put an upper limit on the duration. A cap would bring the original problem back for exactly the longest texts. A pass of 22 seconds is simply how long 2200 pixels take at a readable pace, and the copy follows behind, so the layout does not sit empty for that time.

Callers see one difference: overflowing text wider than its layout scrolls more slowly than before, and each pass lasts longer. Callers such as AbsUserInfoView and MoreLiveEntranceManagerCoreImpl only need stopMarquee for stopping, and that keeps its signature and role. ANIMATION_DURATION stays public with the value 6000, but any code elsewhere that treats it as the length of every pass would now be wrong for long text, and that still has to be checked. The comment on the constant and the header description should both state the new rule.

A test should pin the durations of both sets for a 400 pixel layout: 6000 for a 400 pixel text, 7000 for 500 and 22000 for 2000, with primaryAnimator and secondaryAnimator always equal. It should also check that ending the first set starts the second and the other way round, that no set starts once the fields are null, and that a layout of zero width gets 6000 without throwing.

@@ -4,7 +4,9 @@
  * takes child 0 as the primary text, requests layout and posts scrollRunnable so the run happens
  * on a later main-thread pass. If the text fits, the runnable shrinks the parent's width by the
  * spare space and stops. Otherwise it creates or refreshes a copy TextView and builds two
- * AnimatorSets that start each other when they end. stopMarquee and detaching cancel both sets,
+ * AnimatorSets that start each other when they end. Both sets last in proportion to the distance
+ * they cover, so in a given layout text of any length scrolls at the same speed. stopMarquee and
+ * detaching cancel both sets,
  * and detaching also removes the copy. The attached flag makes start and stop do nothing while the
  * layout is off the window.
  */
@@ -28,7 +30,8 @@
  */
 public class MarqueeLayout extends FrameLayout {
 
-    // 动画持续时间
+    // 动画持续时间(毫秒)：文字宽度等于MarqueeLayout宽度时滚动一轮的时长
+    // Longer text takes proportionally longer, see scrollDuration.
     public static final int ANIMATION_DURATION = 6000;
 
     // 主(滚动文字)副(复制文字)广告文字View
@@ -93,6 +96,20 @@
         // itself takes the spec sizes whatever the mode.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how long one pass takes, in milliseconds. ANIMATION_DURATION is the time for text
+     * exactly as wide as the layout. Other widths are scaled by distance, which keeps the speed
+     * the same for every text in a layout of this width.
+     */
+    private long scrollDuration(int layoutWidth, int textWidth) {
+        // Without a width there is no reference distance to scale from.
+        if (layoutWidth <= 0) return ANIMATION_DURATION;
+        // One pass covers half the layout plus the whole text, see createScrollAnimator.
+        int distance = layoutWidth / 2 + textWidth;
+        int referenceDistance = layoutWidth / 2 + layoutWidth;
+        return (long) ANIMATION_DURATION * distance / referenceDistance;
     }
 
     // 定义跑马灯广告动效
@@ -154,45 +171,16 @@
              * 副广告文字是主广告文字的拷贝，两者交替从右侧移入、向左移出，两组动画结束时互相启动
              * */
 
+            // 两组动画路程相同，共用同一时长
+            int layoutWidth = getMeasuredWidth();
+            int textWidth = primaryText.getMeasuredWidth();
+            long duration = scrollDuration(layoutWidth, textWidth);
+
             // 创建主广告文字动画
-            ObjectAnimator primaryTranslationX = ObjectAnimator.ofFloat(primaryText, "translationX", new float[]{getMeasuredWidth() / 2, 0 - primaryText.getMeasuredWidth()});
-            ObjectAnimator secondaryTranslationX = ObjectAnimator.ofFloat(secondaryText, "translationX", new float[]{
-                    getMeasuredWidth() + primaryText.getMeasuredWidth(), getMeasuredWidth() / 2});
-            primaryAnimator = new AnimatorSet();
-            primaryAnimator.play(primaryTranslationX).with(secondaryTranslationX);
-            primaryAnimator.setDuration(ANIMATION_DURATION);
-            primaryAnimator.setInterpolator(new LinearInterpolator());
-            primaryAnimator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Once stopMarquee or a new run has nulled the other set, the chain
-                            // ends here.
-                            if (secondaryAnimator != null) {
-                                secondaryAnimator.start();
-                            }
-                        }
-                    }
-            );
+            primaryAnimator = createScrollAnimator(primaryText, secondaryText, layoutWidth, textWidth, duration);
 
             // 创建副广告文字动画
-            ObjectAnimator primaryTranslationX2 = ObjectAnimator.ofFloat(secondaryText, "translationX", new float[]{getMeasuredWidth() / 2, 0 - primaryText.getMeasuredWidth()});
-            ObjectAnimator secondaryTranslationX2 = ObjectAnimator.ofFloat(primaryText, "translationX", new float[]{getMeasuredWidth() + primaryText.getMeasuredWidth(), getMeasuredWidth() / 2});
-            secondaryAnimator = new AnimatorSet();
-            secondaryAnimator.play(primaryTranslationX2).with(secondaryTranslationX2);
-            secondaryAnimator.setDuration(ANIMATION_DURATION);
-            secondaryAnimator.setInterpolator(new LinearInterpolator());
-            secondaryAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (primaryAnimator != null) {
-                        primaryAnimator.start();
-                    }
-                }
-            });
+            secondaryAnimator = createScrollAnimator(secondaryText, primaryText, layoutWidth, textWidth, duration);
 
             // Only the primary set is started here. The secondary set starts from the primary's
             // end listener.
@@ -200,6 +188,32 @@
         }
     };
 
+
+    /**
+     * Builds one pass of the loop: leavingText moves from the middle of the layout out to the left
+     * while enteringText follows it from the right up to the middle. When the pass ends, the other
+     * set is started.
+     */
+    private AnimatorSet createScrollAnimator(TextView leavingText, TextView enteringText, int layoutWidth, int textWidth, long duration) {
+        ObjectAnimator leavingTranslationX = ObjectAnimator.ofFloat(leavingText, "translationX", new float[]{layoutWidth / 2, 0 - textWidth});
+        ObjectAnimator enteringTranslationX = ObjectAnimator.ofFloat(enteringText, "translationX", new float[]{layoutWidth + textWidth, layoutWidth / 2});
+        AnimatorSet scrollAnimator = new AnimatorSet();
+        scrollAnimator.play(leavingTranslationX).with(enteringTranslationX);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                AnimatorSet nextAnimator = animation == primaryAnimator ? secondaryAnimator : primaryAnimator;
+                // Once stopMarquee or a new run has nulled the other set, the chain ends here.
+                if (nextAnimator != null) {
+                    nextAnimator.start();
+                }
+            }
+        });
+        return scrollAnimator;
+    }
 
     // 开启跑马灯广告
     public void startMarquee() {
